When the first load of nearby users fails, the screen is a dead end. If the request fails, the user gets a brief toast and then a blank list, and scrolling never tries again. If no position arrives, the progress indicator spins for ever. If the server refuses the request, the empty label suggests that nobody is nearby.

A failed first load, including a wait for a position that goes on too long, should leave a lasting message on screen, and tapping it should try again. A genuinely empty result should keep its present text, and loading further pages should behave as it does now.

The first load has two steps: wait for a position, then ask for the first range of users. Each step can go wrong, and the present code has an answer for neither. I want every way of failing to end in the same visible state, with a way out of it that does not mean leaving the screen and opening it again.

The request failure is the clearest case. onFailure hides the progress indicator, sets loading to false and shows a toast. Its own comment admits that with no rows loaded the scroll check never passes, so nothing retries. That follows from the condition in the scroll listener, which starts with datas.size() > 0. With zero rows it is false whatever the user does, so the cleared flag has no effect. onFailure does not touch tv_empty either, so once the toast fades nothing on the screen explains the blank list.

The locating step is worse, because it has no end at all. initData shows the progress indicator, sets loading to true, registers the listener and starts the service. Only onReceiveLocationInfo or onDestroy stops it again. If no position is ever delivered, for instance because location is switched off, the indicator turns until the user gives up.

The third case is a response that arrives but is not a success. It clears loading and shows entity.msg as a toast, and then the visibility line at the end of onSuccess makes tv_empty visible because there are no rows. The label still carries its ordinary text, which is probably a statement that there is nobody to show. That is misleading, since the server never answered the question.

For the way out I want to use tv_empty, which this screen already shows when there are no rows. A separate retry button would need a layout change, and automatic retries would keep the location service or the network busy without the user asking for it. Loosening the scroll condition to allow zero rows is tempting, but an empty list gives the user little to scroll, and onScroll can also fire on layout, so it could send requests nobody intended. A tap is explicit.

The tap must act only after a failure. The loading flag already carries enough information for that. After a successful response it is true when the page is short, so a successful empty result leaves it true with zero rows. After a failure it is false, also with zero rows. So datas.size() == 0 together with !loading means precisely that the first load failed, and a second flag would only duplicate this. I spell the rule out in the comment on loading, because the tap now depends on it.

What a retry does depends on how far the first attempt got. If a position has arrived, only the request needs repeating, and the stored coordinates are good enough. If not, locating has to start again. I cannot tell the two apart by looking at latitude and longitude, since zero is a legal coordinate, so a small located flag records it. The scroll listener and the first request then go through one method, requestNextPage, because the range from datas.size() + 1 to datas.size() + page_size is already right for an empty list.

To take one example, suppose a position arrives and the first request fails. Today datas.size() is 0, loading becomes false, the indicator disappears and the toast shows; from then on 0 > 0 keeps the scroll listener silent. With the new lines the label becomes visible with the network_error text. A tap hides it, sets loading to true, shows the indicator and asks for users 1 to 20, the same range the first request uses. If that succeeds with 5 users, the label gets its own text back and stays hidden, and loading stays true because 5 is less than 20.

As a second example, suppose no position comes. Today the state stays at loading true with the indicator visible, without limit. With the new lines a delayed callback fires after 20000 milliseconds, stops locating and shows the same label. A tap then registers the listener, starts the service and begins a fresh wait of the same length. Twenty seconds is a judgement: long enough for a slow fix, short enough that a person is still looking at the screen.

The order inside startLocating matters. I schedule the timeout before registering and starting, so that a position delivered at once finds the callback in place and removes it. The other way round, the removal would come first and the timeout would later clear loading behind a loaded list. Stopping also becomes one method used by the timeout, the first position and onDestroy, so no path can forget the pending callback, which would otherwise hold on to a destroyed activity. I assume the service can be started again after a stop; as it is shared by the whole application that is probably so, but it is worth checking.

A position might still slip through just after the timeout. In that case onReceiveLocationInfo goes through requestNextPage, which sets loading again, so a tap during that request does nothing and the result replaces the message. I see no reason to discard a late but usable position.

For the text, a refused response shows entity.msg, since that is the server's own reason, and falls back to network_error if it is blank, because a label without text gives the user nothing to tap. The timeout also uses network_error. It is not a perfect description of a missing position, but it is a string the screen already uses, and a more precise one can follow in the resources. The label's ordinary text is read once at the start and put back on success, so a retry that finds nobody shows the usual empty message rather than a stale error.

Later pages keep their behaviour. When rows exist, a failure clears loading and shows the toast as before, the label stays hidden, and the next scroll to the bottom retries. Callers are not affected: InviteTeamMemberActivity starts the screen with only the team_id extra, and that remains all it needs. InviteTest builds the activity through its normal lifecycle, and the scheduled timeout should not disturb that unless the test moves the clock forward.

Tests should pin down the state after each failure and after the retry. A failed first request shows the label, and a tap asks for 1 to 20 without starting the service again. With no position, moving the looper past 20 seconds shows the label, and a tap starts locating again. A successful empty result keeps the original text and ignores taps. A failure with 20 rows loaded leaves the label hidden, and the next range is still 21 to 40. Finally, destroying the activity while it is still locating must leave no callback behind.

@@ -3,10 +3,14 @@
  * to the invite adapter. initData registers a location listener and starts the app-wide
  * LocationService; the first position stops it, stores the coordinates app-wide and requests users
  * 1 to page_size. onSuccess appends each page, and the scroll listener requests the next range
- * when the bottom is reached and loading is false.
+ * when the bottom is reached and loading is false. When the first load fails, because no position
+ * arrives in time or the request goes wrong, the empty label shows the reason and a tap on it
+ * tries again.
  */
 package com.dralevo.squaredance.paiwu.activity;
 
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,10 +47,23 @@
     private double longitude;
     private int page_size = 20;
     /**
-     * True while a request is pending and also once the final page has arrived, which blocks
-     * further scroll loads.
+     * True while a position or a request is pending and also once the final page has arrived,
+     * which blocks further scroll loads. False with no rows means that the first load failed.
      */
     private boolean loading;
+    /** How long to wait for a position, in milliseconds. */
+    private static final long LOCATE_TIMEOUT = 20000;
+    private boolean located;
+    /** The label's own text, put back after a failure message. */
+    private CharSequence emptyText;
+    private Handler locateHandler = new Handler();
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLoadFailed(getString(R.string.network_error));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -62,13 +79,34 @@
         adapter.setGroupId(getIntent().getStringExtra("team_id"));
         adapter.setDatas(datas);
         listView.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        locationService = ((MyApplication) getApplication()).locationService;
+        myListener.setGetLatitudeOrLongitudeListener(this);
+        startLocating();
+    }
+
+    private void startLocating() {
         imageProgress.setVisibility(View.VISIBLE);
         // Marks the locate-then-request sequence as pending before any data exists.
         loading = true;
-        locationService = ((MyApplication) getApplication()).locationService;
-        myListener.setGetLatitudeOrLongitudeListener(this);
+        // Scheduled first, so that a position delivered at once can still cancel it.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         locationService.registerListener(myListener);
         locationService.start();
+    }
+
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locationService.unregisterListener(myListener);
+        locationService.stop();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        imageProgress.setVisibility(View.VISIBLE);
+        // With no users loaded this asks for 1 to 20, with 20 loaded for 21 to 40.
+        RequestFactory.getInstance().getMessageEngine().requestNearbyUser(this, 1000, latitude, longitude,
+                datas.size() + 1, datas.size() + page_size);
     }
 
     @Override
@@ -82,11 +120,21 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
                 if (datas.size() > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                    loading = true;
-                    imageProgress.setVisibility(View.VISIBLE);
-                    // With 20 users loaded this asks for 21 to 40.
-                    RequestFactory.getInstance().getMessageEngine().requestNearbyUser(NearUserActivity.this, 1000, latitude, longitude,
-                            datas.size() + 1, datas.size() + page_size);
+                    requestNextPage();
+                }
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful result leaves loading true and is not retried.
+                if (datas.size() == 0 && !loading) {
+                    tv_empty.setVisibility(View.GONE);
+                    if (located) {
+                        requestNextPage();
+                    } else {
+                        startLocating();
+                    }
                 }
             }
         });
@@ -95,30 +143,39 @@
     @Override
     public void onReceiveLocationInfo(double latitude, double longitude) {
         // Unregistered on the first position, so later updates send no second first-page request.
-        locationService.unregisterListener(myListener);
-        locationService.stop();
+        stopLocating();
+        located = true;
         this.latitude = latitude;
         this.longitude = longitude;
         MyApplication.getInstance().latitude = latitude;
         MyApplication.getInstance().longitude = longitude;
-        RequestFactory.getInstance().getMessageEngine().requestNearbyUser(this, 1000, latitude, longitude, 1, page_size);
+        requestNextPage();
     }
 
     @Override
     protected void onDestroy() {
         // Repeated here for the case where no position ever arrived.
-        locationService.unregisterListener(myListener);
-        locationService.stop();
+        stopLocating();
         super.onDestroy();
     }
 
     @Override
     public void onFailure(int reqId, String error) {
+        showLoadFailed(getString(R.string.network_error));
+        ToastUtil.showToastShort(this, R.string.network_error);
+    }
+
+    /**
+     * Clearing loading lets the next scroll to the bottom retry; with no rows loaded the scroll
+     * check never passes, so the label shows the reason and takes a tap instead.
+     */
+    private void showLoadFailed(CharSequence reason) {
         imageProgress.setVisibility(View.GONE);
-        // Clearing loading lets the next scroll to the bottom retry; with no rows loaded the
-        // scroll check never passes, so a failed first request is not retried from here.
         loading = false;
-        ToastUtil.showToastShort(this, R.string.network_error);
+        if (datas.size() == 0) {
+            tv_empty.setText(TextUtils.isEmpty(reason) ? getString(R.string.network_error) : reason);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,9 +189,10 @@
             }
             // 不足一页说明已到最后，不再加载
             loading = list == null || list.size() < page_size;
+            tv_empty.setText(emptyText);
             adapter.notifyDataSetChanged();
         } else {
-            loading = false;
+            showLoadFailed(entity.msg);
             ToastUtil.showToastShort(this, entity.msg);
         }
         // The empty label reflects all rows loaded so far, not just this page.
